In a slot that has not started yet, tapping the reminder button on a drug row gives no sign that anything is happening until the server answers. A second tap in that time sends the same request again, and the row can then settle on the wrong label. While a reminder request is unanswered, the row's button should show that it is being submitted and ignore taps. It should become usable again after success, failure or cancellation. After an accepted request, the label must match what the user asked for, even if the list was refreshed meanwhile.

The reminder button has two labels in a slot that is about to start. The click listener reads the label back and sends type "1" for "设置提醒" or type "2" for "取消提醒". Nothing on the row changes at that moment. The reminder calls pass false where the add-to-list branch passes true, and the comment there ties that branch to a progress dialog, so a reminder tap probably shows nothing at all while the request is out.

That silence invites a second tap, and the present code mishandles it. The label only changes once a reply has updated remind_state, so the second tap reads the same label and starts an identical request. The reply handler does not record what was asked for. It flips whatever the row currently holds, so two replies to the same question undo each other.

Take a row with remind_state "0" that is tapped twice quickly. Both taps read "设置提醒" and both send type "1". If both replies carry remind_type "0", the first flips the row to "1" and the second flips it back to "0". The button ends on "设置提醒" although the user only ever asked to set a reminder. With the new behaviour the first tap marks the drug as pending, the second is dropped, and the single reply leaves the row at "1" with the label "取消提醒".

I want the pending state kept per drug rather than as one flag for the fragment. A user may well set reminders on several drugs in a row, and one slow reply should not lock the other buttons. A set of drug ids in the fragment does this. It is also better than a mark on the Commodity object, because a refresh replaces those objects and the mark would vanish with them, whereas the id survives. The set needs no locking, since clicks, row binding and the task's completion callbacks all run on the UI thread.

The other obvious route is to pass true and let the progress dialog cover the screen, as adding to the list does. That would probably stop the double tap, but it interrupts somebody scrolling through a slot and marking several drugs. A busy button on the one row says the same thing at far less cost, and it leaves the existing choice of a dialog-free reminder intact.

On the row, the pending case has to come before the test on remind_state, because the stored state is still the old one until the reply arrives. I give the button the text "提交中" in the grey already used for muted text, with the outlined background that the cancel label uses, so no new resource is needed. The button is also disabled. Rows are recycled, so a disabled button would otherwise turn up on another drug; for that reason the reset block at the top of the binding enables it again every time.

Disabling alone is not quite enough. The redraw happens at the next layout, so a tap can still arrive while the old label is showing. Putting the id into the set before the task starts, and returning when it is already there, closes that gap. There is also the reverse case: a click queued just before the button is disabled may be delivered afterwards, when the label already reads "提交中". The listener's final branch treats any unknown label as a request to add the drug to the list, so the busy label needs its own branch that does nothing.

The reply handler needs two changes. The pending mark must be cleared whatever the outcome, so that step belongs after the success check rather than inside it. Today the redraw sits inside the success branch, which would leave a failed request stuck on "提交中" even with the id removed. Clearing and redrawing together, once the row's state has been updated, covers success and failure with a single redraw. The server's message is still shown exactly as before.

The second change is to stop flipping. Suppose a row at "0" is tapped and the user then pulls to refresh. The server may already have recorded the reminder, so the reloaded row can arrive as "1" before the reminder's own reply does. The present flip turns that "1" into "0" and shows "设置提醒", which is the opposite of what was requested. Writing the state from reminder_type instead gives "1" after a set and "0" after a cancel, whatever the row held. For a single tap with no refresh the result is the same as now, and the condition on remind_type stays as it is.

Cancellation is the remaining way out. The reminder task has no handling of its own for it, so without one a cancelled request would leave the button disabled for as long as the fragment lives. Overriding onCancelled, calling the base behaviour first and then clearing the mark, gives the row back with its earlier label, because remind_state was never touched.

The constructor and the requests sent to the server do not change. SeckillingDrugListActivity creates this fragment with only the slot id, and that keeps working. The login check still comes first, so a user without a token is sent to the login screen and no drug is marked as pending.

A test should pin down that two taps on one drug start one request, while taps on two different drugs start two. It should check that the button is disabled and reads "提交中" until the reply, then becomes usable after a success, a failure and a cancellation. A row reloaded as "1" during a set request must still be "1" after an accepted reply, and a cancel request must end at "0". Finally, a recycled view that was last busy should come back enabled for a drug with nothing pending.

@@ -48,7 +48,9 @@
 import com.cysatia.yaodian.weiget.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The slot id arrives through a constructor with an argument rather than through fragment
@@ -76,6 +78,11 @@
 	 */
 	private List<Commodity> mCommodityList;
 	private SeckllingDrugAdapter mSeckllingDrugAdapter;
+	/**
+	 * Ids of the drugs whose reminder request is still unanswered. Kept by id rather than on the
+	 * Commodity, so the mark survives a refresh; used only on the UI thread.
+	 */
+	private Set<String> mRemindingDrugIds = new HashSet<String>();
 	/**
 	 * One request object reused for every list call, so its page_index carries the paging position
 	 * between calls.
@@ -193,12 +200,15 @@
 			if(!TextUtils.isEmpty(((BaseActivity)activity).myApp.getBaseModelRequest().user_token)){
 				TextView tv1 = (TextView) v;
 				// Chooses the action from the label getView wrote: "设置提醒" sends remind type "1",
-				// "取消提醒" sends "2", and any other label (getView's "加入清单") adds to the list with a
-				// progress dialog.
+				// "取消提醒" sends "2", "提交中" does nothing, and any other label (getView's
+				// "加入清单") adds to the list with a progress dialog.
 				if(tv1.getText().equals("设置提醒")){
-					new SeckillingDrugRemindAsyncTask(activity, false,true, "1",drug_id).execute();
+					startRemind("1",drug_id);
 				}else if(tv1.getText().equals("取消提醒")){
-					new SeckillingDrugRemindAsyncTask(activity, false,true, "2",drug_id).execute();
+					startRemind("2",drug_id);
+				}else if(tv1.getText().equals("提交中")){
+					// A click queued just before the button was disabled can still land here.
+					return;
 				}else{
 					new AddShoppingAsyncTask(activity, true, true,drug_id).execute();
 				}
@@ -208,6 +218,27 @@
 		
 		}
 	};
+	
+	/**
+	 * Sends one reminder request and shows the drug's button as busy until it ends; a second call
+	 * for the same drug before then is dropped.
+	 */
+	private void startRemind(String reminder_type,String drug_id){
+		// add returns false when this drug already has a request in flight.
+		if(!mRemindingDrugIds.add(drug_id)){
+			return;
+		}
+		new SeckillingDrugRemindAsyncTask(activity, false,true, reminder_type,drug_id).execute();
+		mSeckllingDrugAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the busy state of the drug's button and redraws the rows.
+	 */
+	private void finishRemind(String drug_id){
+		mRemindingDrugIds.remove(drug_id);
+		mSeckllingDrugAdapter.notifyDataSetChanged();
+	}
 	
 	/**
 	 * Closes both the refresh and load-more indicators and updates the refresh time; called after
@@ -373,6 +404,8 @@
 			holder.iv_item_drug_residue.setVisibility(View.INVISIBLE);
 			holder.rl_progress.setVisibility(View.INVISIBLE);
 			holder.tv_item_gouwu.setVisibility(View.INVISIBLE);
+			// A recycled row may have been disabled while its reminder request was pending.
+			holder.tv_item_gouwu.setEnabled(true);
 			holder.tv_drug_cost.setVisibility(View.GONE);
 			
 			// The drug_id tags are what both click listeners read back.
@@ -418,9 +451,15 @@
 				holder.iv_item_drug_residue.setText("即将开始");
 				holder.iv_item_drug_residue.setTextColor(Color.parseColor("#53B981"));
 				holder.tv_item_gouwu.setVisibility(View.VISIBLE);
+				// An unanswered reminder request shows a disabled busy button. Otherwise
 				// remind_state "1" shows the cancel label, which the click listener maps to remind
 				// type "2".
-				if("1".equals(commodity.remind_state)){
+				if(mRemindingDrugIds.contains(commodity.drug_id)){
+					holder.tv_item_gouwu.setText("提交中");
+					holder.tv_item_gouwu.setTextColor(Color.parseColor("#878787"));
+					holder.tv_item_gouwu.setBackgroundResource(R.drawable.tv_biankuang_yuan_pink);
+					holder.tv_item_gouwu.setEnabled(false);
+				}else if("1".equals(commodity.remind_state)){
 					holder.tv_item_gouwu.setText("取消提醒");
 					holder.tv_item_gouwu.setTextColor(Color.parseColor("#ff7068"));
 					holder.tv_item_gouwu.setBackgroundResource(R.drawable.tv_biankuang_yuan_pink);
@@ -579,24 +618,29 @@
        	 		SeckillingDrugRemindResponse response = (SeckillingDrugRemindResponse) obj;
 				// The server's message is shown for every successful reply.
 				MyUtils.showToast(response.result_json.remind_message);
-			   	// Only when remind_type is "0" is the first row with this drug_id flipped between
-			   	// remind_state "1" and "0", which swaps its button label.
+			   	// Only when remind_type is "0" does the first row with this drug_id take the
+			   	// remind_state this request asked for: "1" after a set, "0" after a cancel. It is
+			   	// not flipped, because a refresh may have reloaded the row in the meantime.
 			   	if("0".equals(response.result_json.remind_type)){
 			   		for(int i=0;i<mCommodityList.size();i++){
 			   			if(drug_id.equals(mCommodityList.get(i).drug_id)){
-			   				if("1".equals(mCommodityList.get(i).remind_state)){
-			   					mCommodityList.get(i).remind_state = "0";
-			   				}else{
-			   					mCommodityList.get(i).remind_state = "1";
-			   				}
+			   				mCommodityList.get(i).remind_state = "2".equals(reminder_type) ? "0" : "1";
 			   				break;
 			   			}
 			   		}
 			   	}
-			   	// Redraws on every success, so the button label follows the updated remind_state.
-			   	mSeckllingDrugAdapter.notifyDataSetChanged();
        	 	}
+       	 	// Runs for success and failure alike, so the button never stays busy; the redraw also
+       	 	// makes the label follow the updated remind_state.
+       	 	finishRemind(drug_id);
         }
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request gives the button back with its earlier label.
+			finishRemind(drug_id);
+		}
 	}
 	
 	/**
